Every test here empties the disk cache before asking for an image, so nothing checks that an image already on disk is drawn from there without going back to the host. Cover that path so a cache that is written but never read gets caught.

Each test gets its images through `fresh`. That helper always calls `removeImage` on the cache before building a glyph with a `System.nanoTime()` suffix, so every test downloads from the host. The first test checks that `readImage(url)` is present after drawing, which proves the cache is written to. Nothing shows the cache is ever read back. If the registry ignored the disk cache and fetched every time, all four tests would still pass.

The cache-first path needs its own way in. I keep `fresh` as it is for callers, but move the glyph building into a second helper, `cached`, which only builds a new glyph key. `fresh` becomes "remove from the disk cache, then `cached`". The nanoTime comment moves with the code it describes. I considered calling `images().image(...)` inline in the new test instead. A named helper keeps the key format in one place, so the two paths cannot drift apart.

The new test first uses `fresh` on the `25/static/light/1.0` emote and waits until it is drawn. That makes sure the file is on disk, and the test asserts it. Only then does it redirect `System.out`, the same way the host-allow test does. It asks for the same URL through `cached` under a new key, ticks until that glyph is drawn, and asserts two things. The glyph is 9 wide, matching the size passed in. The log holds no `GET static-cdn.jtvnw.net/emoticons/v2/25/static/light/1.0` line.

Capturing output only after the first download matters. Otherwise that download's own `GET ... 200` line would land in the log and make the check fail. Today, a call through `fresh` for this URL logs a GET, as the existing test shows for `425618`. With the new lines, the test checks that the second request for `25` logs none. If the registry also reuses decoded images in memory per URL, the test still holds, because no request should go out either way. The `finally` block restores `System.out` even when `until` times out.

@@ -48,6 +48,11 @@
     private static class_2561 fresh(String url, boolean animated) {
         // Removing the image from the disk cache forces a fetch from its host.
         TwitchChatBridgeClient.cache().removeImage(url);
+        return cached(url, animated);
+    }
+
+    // A new glyph for the image, read from the disk cache when the image is already there
+    private static class_2561 cached(String url, boolean animated) {
         // The nanoTime suffix gives a new glyph key on every call. The size 9 is what the glyph's
         // width and height are checked against.
         return TwitchChatBridgeClient.images().image("t2|" + url + System.nanoTime(), url, 9, animated);
@@ -133,4 +138,24 @@
         // Keeps polling until two different frame glyphs have been seen.
         until(() -> drawn(image) && frames.add(glyph(image)) && frames.size() > 1, true);
     }
+
+    @Test
+    void cachedImageIsDrawnWithoutARequest() throws Exception {
+        String url = EMOTES + "25/static/light/1.0";
+        class_2561 first = fresh(url, false);
+        until(() -> drawn(first), true);
+        assertTrue(TwitchChatBridgeClient.cache().readImage(url).isPresent());
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Capturing starts only after the first download, so its request is not in the log.
+        System.setOut(new PrintStream(log, true));
+        try {
+            class_2561 again = cached(url, false);
+            until(() -> drawn(again), true);
+            assertEquals(9, glyph(again).width);
+            assertFalse(log.toString().contains("GET static-cdn.jtvnw.net/emoticons/v2/25/static/light/1.0"));
+        } finally {
+            System.setOut(out);
+        }
+    }
 }
